When a user info insert, lookup or update fails partway, the shared database it opened is never handed back, and a failing lookup can also leave its cursor open. The error is logged and the caller gets false or null, so the leak goes unnoticed while the open database outlives the operation. Every operation that opens the database should give it back exactly once, whether it succeeds or fails, and a lookup should always close its cursor. Return values and log texts should stay as they are, and a failure while closing must still not reach the caller.

All three operations follow the same pattern: take the manager, call openDatabase, run one statement, call closeDatabase. The closing call is an ordinary statement after the work, so it only runs if nothing before it throws. In insert and update, an exception from the database call jumps straight to the catch, which logs and leads to false. The database opened a moment earlier is never given back.

The lookup is the worst case, because there is more between opening and closing. The rawQuery, getCount and moveToNext calls can each throw, and in the last two cases a cursor already exists. The method closes things in several places: once in the branch that found a row, once for the cursor in the else branch, and once for the database at the end. None of those is reached from the catch. The comment on the method even describes a realistic trigger, since APP_ID only exists after the version 2 columns have been added.

Take appId "a1" and userId "u7" against a table without APP_ID. Under the present lines openDatabase succeeds, rawQuery throws for the unknown column, the error is logged, null comes back and closeDatabase is called zero times. With the new lines the same call still logs and returns null, but closeDatabase is called once. The cursor is still null there, so nothing is attempted on it. If getCount throws instead, the present code leaves both cursor and database open. The new code closes the cursor first and the database second.

DatabaseManager2 probably counts opens against closes, since it hands out one shared database; that still has to be checked. If it does, one missed close keeps the count above zero for good, and a doubled close would be just as harmful, because it could shut the database under another user. That is why I want exactly one release per successful open, and why the lookup's early closes have to go once a finally block owns the job. Simply adding another close in the catch would risk a second one when the failure comes from closing itself.

For insert and update I put the work in an inner try with a finally that calls closeDatabase. The inner block starts after openDatabase returns, so a failed open is not answered with a close, exactly as today. It also sits inside the existing try, so an exception from closing still ends in the same catch and still gives false. One small consequence is that if the statement and the close both throw, the log shows the closing failure rather than the first one.

The lookup has a longer body, so I attach the finally to its existing try instead of nesting the whole body one level deeper. That means the cursor and the manager must be declared before the try. I record the manager in openedManager only after the open has succeeded, so its being non-null means there is something to give back. The early return for an empty id therefore passes through the finally without touching anything.

A finally on the outer try is no longer covered by that try's catch, so an exception from closing would escape to the caller, which it does not today. I guard the release with its own catch and keep the same log text. Within it, the database close sits in a further finally, so a cursor that fails to close does not keep the database open. A row already read into userInfo is still returned if closing fails, as it is now.

The statistics cache constructs this class with only a context, and the constructor and signatures stay as they are. Tests should use a manager that counts calls and check that opens equal closes for a matching lookup, one with no match, a throwing rawQuery, a throwing getCount and a throwing update. An empty userId should give null with no open and no close. A cursor whose close throws should still see the database closed once and the row returned.

@@ -117,9 +117,12 @@
 				DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
 				SQLiteDatabase database = databaseManager
 						.openDatabase();
-				ContentValues localContentValues = this.toContentValues(userInfo);
-				database.insert("userInfo", null, localContentValues);
-				databaseManager.closeDatabase();
+				try {
+					ContentValues localContentValues = this.toContentValues(userInfo);
+					database.insert("userInfo", null, localContentValues);
+				} finally {
+					databaseManager.closeDatabase();
+				}
 				return true;
 			} catch (Exception e) {
 				if (UdsLogger.isEnabled()) {
@@ -140,11 +143,15 @@
 	/**
 	 * Returns null when either id is null or empty, when no row matches, or when an error occurs.
 	 * If several rows match, only the first in cursor order is read. The APP_ID column exists in
-	 * userInfo only after the database helper adds the version 2 columns.
+	 * userInfo only after the database helper adds the version 2 columns. The cursor and the
+	 * database are released on every path, including a failed query.
 	 */
 	public final UserInfo2 queryByAppIdAndUserId(String appId, String userId) {
 		String method = "queryUserInfoByAppIdAndUserId";
 		UserInfo2 userInfo = null;
+		Cursor cursor = null;
+		// Set only once openDatabase has succeeded, so non-null means a close is owed.
+		DatabaseManager2 openedManager = null;
 		try {
 
 			if (UdsLogger.isEnabled()) {
@@ -157,8 +164,9 @@
 			} else {
 				DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
 				SQLiteDatabase database = databaseManager.openDatabase();
+				openedManager = databaseManager;
 				String sql = "select * from userInfo where APP_ID = ? and USER_ID =?";
-				Cursor cursor = database.rawQuery(sql, new String[] { appId,
+				cursor = database.rawQuery(sql, new String[] { appId,
 						userId });
 				if (UdsLogger.isEnabled()) {
 					UdsLogger.error(TAG, method + "  sql=" + sql);
@@ -174,11 +182,6 @@
 					// onto the first row, which readUserInfo reads.
 					if (cursor.getCount() > 0 && cursor.moveToNext()) {
 						userInfo = readUserInfo(cursor);
-						cursor.close();
-						databaseManager.closeDatabase();
-						return userInfo;
-					} else {
-						cursor.close();
 					}
 				} else {
 					if (UdsLogger.isEnabled()) {
@@ -186,13 +189,28 @@
 					}
 				}
 
-				databaseManager.closeDatabase();
 				return userInfo;
 
 			}
 		} catch (Exception e) {
 			if (UdsLogger.isEnabled()) {
 				UdsLogger.errorWithThrowable(TAG, "selectFirstOrLast  err:", e);
+			}
+		} finally {
+			try {
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+				} finally {
+					if (openedManager != null) {
+						openedManager.closeDatabase();
+					}
+				}
+			} catch (Exception e) {
+				if (UdsLogger.isEnabled()) {
+					UdsLogger.errorWithThrowable(TAG, "selectFirstOrLast  err:", e);
+				}
 			}
 		}
 
@@ -219,12 +237,15 @@
 				DatabaseManager2 databaseManager = DatabaseManager2.getInstance();
 				SQLiteDatabase database = databaseManager
 						.openDatabase();
-				ContentValues localContentValues = this
-						.toContentValues(userInfo);
-				String where = "ID=? ";
-				String[] whereArgs = { userInfo.id + "" };
-				database.update("userInfo", localContentValues, where, whereArgs);
-				databaseManager.closeDatabase();
+				try {
+					ContentValues localContentValues = this
+							.toContentValues(userInfo);
+					String where = "ID=? ";
+					String[] whereArgs = { userInfo.id + "" };
+					database.update("userInfo", localContentValues, where, whereArgs);
+				} finally {
+					databaseManager.closeDatabase();
+				}
 				return true;
 			}
 
